Uploading document address lines can silently send incomplete data. If a line's product has no guid, or its unit is empty, the payload simply lacks that field. If writing the JSON fails, the half-filled object goes out anyway and the line id is never mentioned. A malformed "del" command also fails with a generic parser message that says nothing about which command or value was wrong. A line that cannot be uploaded complete should be refused, with a message naming the line and the missing field. Delete errors should say what was received.

The upload path for a document line is the `getObjectData(long id, DataSet cvs)` overload. It copies coef, amount, zone and art through `fillJSONObject`. It then puts the address, the product guid looked up from the product id, the serial, and the unit taken from the `unit_guid` alias. Every `JSONException` is caught, its stack trace is printed, and `res` is returned in whatever state it reached. The `id` parameter is never used. The one thing that identifies the line is therefore absent from anything the method reports.

The part that worries me most is not the catch block. It is what happens before any exception. `DB.getProducts().getGuidById(...)` probably returns null when there is no product row for the id. Because of the left outer join, a line whose `t.product` is NULL reads back through `getLong` as 0, and no product has id 0. With org.json on Android, putting a null value removes the key instead of storing it. The payload for such a line has no "product" entry at all. Nothing is printed, because nothing threw. The same applies to `unit_guid`. A line with an empty unit goes out without "unit", and the server gets an amount and a coef with no unit to apply them to.

We know of one caller. The document code builds its upload array by calling `lines.put(da.getObjectData(da.getLong("_id"), da))` for each line. Whatever comes back goes straight into the array. A partly filled object is therefore indistinguishable from a good one when it reaches the server.

I want these cases to fail where they arise, with a message that names the line. The method signature cannot gain a checked exception without forcing the caller to change, and I do not know whether the enclosing method there already declares `JSONException`. So I use `IllegalStateException`. It is unchecked, so the existing call still compiles. It also fits: the stored line is in a state that cannot be uploaded. The caller no longer gets a broken object for such a line. This is the behaviour change the task asks for, and the note must say so plainly.

I could also fall back on returning null, or leave out just the bad field, but both push the same silent failure one step further away. Returning null would make `lines.put` add a null entry, or drop it, depending on the array implementation. Neither tells anyone which line was bad. An exception whose message carries the object name, the line id and the field is the only option that helps whoever reads the trace.

I keep the requirements narrow. Product and unit are required because a line without them cannot be booked. Serial stays optional: many products have no series, and a null serial is the normal case. I leave address optional too, since these lines are tied to zones as well, and a zone-only line may well be legitimate. The four fields filled by `fillJSONObject` are left to that helper. I only wrap its exception, because I do not know how it treats nulls and I do not want to change its rules here.

For the product check I hold the guid as `Object` rather than `String`. I only know that `getGuidById` returns something `res.put` accepts, and `Object` compiles whatever the declared type is. I treat both null and an empty string as missing. The message includes the product id that failed to resolve, so 0 immediately points to a NULL product column rather than a stale reference.

For the JSON failure itself, I keep track of which step was running when the exception arrived: the bulk copy, the address, the product, the serial or the unit. The wrapped `IllegalStateException` carries that step and the original message, and keeps the `JSONException` as its cause. In practice org.json throws here mainly for non-finite numbers, so a NaN coef would now surface as "cannot write coef, amount, zone, art" on a named line. Today it yields an object that stops partway through.

Two small private helpers keep the messages uniform. One formats "addresses line <id>: <problem>" using `getObjectName()`. The other rejects an empty string value for a named field. They live next to the other small overrides at the bottom of the class, and nothing outside uses them.

The delete side is simpler. `delObject` calls `data.getLong("task_id")` directly. A missing key, a JSON null or a non-numeric value already throws. `processCommand` catches that, prints the trace and answers "json error". The answer is fine and I keep it exactly, because the server probably relies on that text and on the empty string for success. What I improve is the exception message that ends up in the trace. A missing or null `task_id` is reported as such, together with the whole command object. A value that will not parse as a number is reported along with the value itself. In both cases nothing is deleted, as today. `isNull` is true for both an absent key and an explicit null, so one check covers both.

Two examples. First, take line 17 with product 42, whose guid is "a1b2", and unit_guid "u1". Today and afterwards the result is the same object with product "a1b2" and unit "u1". Second, take line 18, whose product column is NULL. Today `getLong` yields 0, `getGuidById(0)` probably yields null, and the object goes out without a "product" key and without any output. Afterwards the call throws `IllegalStateException` with "addresses line 18: product 0 has no guid". For a delete with task_id "x", both versions answer "json error". Only the trace changes, from the parser's generic complaint to "addresses del: task_id is not a number: x". A task_id of "12" given as a string still parses as 12 and deletes as before.

I also have to update comments that would otherwise go stale. The method comment on `getObjectData` currently promises that the partly filled object is still returned on a JSON error, and that is no longer true. The comment on `delObject` should state the new rejection. The `processCommand` comment can say that a malformed delete still answers "json error". The class header gets one sentence saying that incomplete lines are refused rather than uploaded.

A test should pin down several things. A complete line produces the same keys and values as before. A line with product 0 throws, and the message contains the line id and "product 0". A line with an empty unit_guid throws and names `unit_guid`. A line with a null serial still succeeds, with no "serial" key. A del command without task_id, with a null task_id, or with a non-numeric one leaves the table untouched and makes `processCommand` return "json error". A numeric string task_id still deletes that task's lines.

@@ -2,7 +2,9 @@
  * Holds document lines tied to warehouse zones and addresses, with planned and counted amounts,
  * positions and task links. selectSQL joins each line with its product, unit, document and serial,
  * so one record carries all of them. findById and the DataSet overload of getObjectData read
- * through that join. The server can only delete lines, by task; addObject and the ContentValues
+ * through that join. A line that cannot be uploaded complete is refused with an exception that
+ * names the line instead of being sent half filled.
+ * The server can only delete lines, by task; addObject and the ContentValues
  * getObjectData return null.
  */
 package kz.dalmelia.wmsmobile.db;
@@ -52,34 +54,58 @@
 
     /**
      * Builds the upload payload from a joined record rather than raw values: the product id
-     * becomes its guid and the unit comes from unit_guid. On a JSON error the trace is printed and
-     * the partly filled object is still returned.
+     * becomes its guid and the unit comes from unit_guid. Serial and address may be empty.
+     * A line whose product has no guid or whose unit_guid is empty, or whose values cannot be
+     * written to JSON, is refused with an IllegalStateException naming the line id and the field,
+     * so that no partly filled object is uploaded.
      */
     protected JSONObject getObjectData(long id, DataSet cvs) {
         JSONObject res = new JSONObject();
+        String step = "coef, amount, zone, art";
         try {
             fillJSONObject(res, cvs, "coef, amount, zone, art");
+            step = "address";
             res.put("address", cvs.getString("address"));
-            res.put("product", DB.getProducts().getGuidById(cvs.getLong("product")));
+            step = "product";
+            long productId = cvs.getLong("product");
+            Object productGuid = DB.getProducts().getGuidById(productId);
+            if (productGuid == null || productGuid.toString().length() == 0) {
+                throw new IllegalStateException(lineError(id, "product " + productId + " has no guid"));
+            }
+            res.put("product", productGuid);
+            step = "serial";
             res.put("serial", cvs.getString("serial"));
-            res.put("unit", cvs.getString("unit_guid"));
+            step = "unit";
+            res.put("unit", requireValue(id, "unit_guid", cvs.getString("unit_guid")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(lineError(id, "cannot write " + step + ": " + e.getMessage()), e);
         }
         return res;
     }
 
     /**
-     * Deletes every line of one task, not a single line.
+     * Deletes every line of one task, not a single line. A command whose task_id is missing,
+     * null or not a number is rejected with a JSONException that names the command and the value
+     * received, and nothing is deleted.
      */
     public String delObject(JSONObject data) throws JSONException {
-        delete("task = ?", new String[]{String.valueOf(data.getLong("task_id"))});
+        if (data.isNull("task_id")) {
+            throw new JSONException(getObjectName() + " del: task_id is missing in " + data);
+        }
+        long taskId;
+        try {
+            taskId = data.getLong("task_id");
+        } catch (JSONException e) {
+            throw new JSONException(getObjectName() + " del: task_id is not a number: " + data.opt("task_id"));
+        }
+        delete("task = ?", new String[]{String.valueOf(taskId)});
         return "";
     }
 
 
     /**
-     * Only "del" is handled; anything else returns "unknown command".
+     * Only "del" is handled; anything else returns "unknown command". A malformed "del" still
+     * answers "json error"; the printed trace carries the message saying what was wrong.
      */
     @Override
     protected String processCommand(String command, JSONObject data) {
@@ -165,6 +191,24 @@
         return null;
     }
 
+    /**
+     * Formats a problem with one stored line so that the object name and line id are always in the
+     * message.
+     */
+    private String lineError(long id, String problem) {
+        return getObjectName() + " line " + id + ": " + problem;
+    }
+
+    /**
+     * Returns the value, or refuses the line when a field needed for upload is empty.
+     */
+    private String requireValue(long id, String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(lineError(id, field + " is empty"));
+        }
+        return value;
+    }
+
     @Override
     protected String getTableName() {
         return "doc_addresses";
